On the idiom quiz screen, a character placed in a blank cannot be taken back. Once an option tile is tapped it fills the leftmost blank and is disabled, so in an idiom with several blanks one wrong tap commits the player. Tapping an option after every blank is filled is also wrong today: that option is disabled without being shown anywhere, and its id is submitted again. Players should be able to tap a filled blank to empty it and get that option back, except while a submitted answer awaits its result. Option taps with no empty blank should do nothing.

Right now the question row is built from the idiom string. Any tile whose character is an ASCII or full-width question mark gets empty text, and that empty text is the only thing marking it as a blank. `findQuestionItemTv` returns the first tile with empty text. `hasEmptyChild` asks whether any tile has empty text. Nothing connects a filled blank to the option that filled it. `onClick` writes `data.getValue()` into the tile and disables the option view, and that is all it records. So even if a question tile were made clickable, the code could not tell which option to hand back, or whether the tile was ever a blank.

This matters as soon as an idiom has more than one blank. Take "画?点?" with four options. The player taps option A and it fills index 1. Then they tap a wrong option B, which fills index 3. `hasEmptyChild` is now false, so B's id goes straight to `callback.submitChoice` with no chance to correct the first pick. Even before the last blank is filled, a wrong first pick is stuck: A is disabled, index 1 is filled, and only a new question resets either.

The second weakness is the tap after everything is full. Take a one-blank idiom such as "守株待?" after it has been filled and submitted. Tapping any remaining option disables it even though `findQuestionItemTv` returned null. Nothing is written. `hasEmptyChild` is still false, so the new option's id is submitted for a tile that shows a different character. `reset()` then runs and starts another ad load. Once blanks can be emptied again, that tap should just be ignored, and the option should stay available.

I want the blank state to live on the question tiles, not in their text. A shared marker object, `EMPTY_BLANK`, goes in the tag of a blank that is still empty. A filled blank carries the option view that filled it. A fixed character tile has no tag. The marker is static and final, and it is compared by identity. This keeps the data where the views already are, and it follows the pattern the option tiles use, since their tag holds the `GIOptionsBean`. I considered a separate list or map of slot indexes in the view. But the question row is sometimes rebuilt and sometimes reused, and `setTodayNum(0)` removes all tiles. Parallel state would have to be cleared correctly in each of those paths, while a tag disappears with its tile.

With tags in place, `findQuestionItemTv` looks for the first tile whose tag is `EMPTY_BLANK`, and `hasEmptyChild` becomes `findQuestionItemTv() != null`. This also stops an option with an empty value from looking like an unfilled slot. The one change in outcome is for an idiom with no question mark at all. Before, no tile was empty, so the first option tap disabled that option and submitted it. Now there is no blank, so the tap is ignored. An idiom without a blank is not a real question for this screen, so I accept that.

Both the rebuild path and the reuse path in `setExercisesData` now call `bindQuestionTile(tile, text)`, which replaces the duplicated question-mark check. For a blank it sets empty text, the marker tag, and this view as the click listener. For a fixed character it sets the text, clears the tag, removes the listener and calls `setClickable(false)`. The last call is needed because removing the listener does not undo the clickability that setting one turned on, and reused tiles may have been blanks in the previous question. Since every tile's tag is rewritten on each new question, stale references to option views from the previous question cannot survive. That matters when the option row is rebuilt and the old option views are discarded.

Question tiles go through the same `onClick` as options and the back button. They are recognised by `v.getParent() == questionLayout`, checked after the back button and before the cast to `GIOptionsBean`. The cast would fail on a question tile, because its tag is either the marker or a `View`. Such a tap goes to `clearBlank` and returns at once, so it never submits and never reaches `reset()`. Clearing a slot should not start an ad load. The `TimeGate` throttle at the top still applies to these taps, just as it already does to the back button. I leave that alone.

`clearBlank` does something only when the tile's tag is a `View`, meaning a filled blank. It empties the text, puts `EMPTY_BLANK` back, and re-enables the option view it held. A tile that holds only the marker, or no tag, is left as it is. In the "画?点?" example, tapping index 1 after A filled it empties that slot and re-enables A. The next option tap fills index 1 again, because the search still runs left to right.

Clearing has to be blocked while a submitted answer is pending. Otherwise the player could empty a slot between the submit and the result, and the screen would no longer show the answer being judged. A boolean `answerSubmitted` is set right before `callback.submitChoice`. It is cleared in `setExercisesData` when the next question is bound, and in `setAnswerResult` before forwarding to `answerCallback`. The second clear keeps a wrong answer correctable if the presenter leaves the same question on screen. When the draw check fails and the toast is shown instead, the flag stays false, so the player can still rearrange the slots.

Inside the option branch I change the order. `findQuestionItemTv` runs first, and if it returns null the method returns right away: no disable, no submission, no `reset()`. Only when a blank is found does the code write the value, store `v` in the blank's tag and disable `v`. The submit condition, the draw-count check, the toast text and the submitted ids stay as they are. With several blanks it is still the option that completes the row whose id is sent, because changing what the presenter receives is outside this work.

Five existing comments would become false: the one saying any click other than back is an option tile, the one saying an option is disabled even when no slot is empty, the one saying `reset()` runs after every option click, the one saying the option stays disabled until `setExercisesData`, and the `findQuestionItemTv` doc saying it returns the first tile with empty text. I rewrite each to match the new behaviour. The reuse comment above the question row now says the tag and listener are reset too. The option reuse path already re-enables every option tile, so I leave it as it is.

A few edge cases remain. `setTodayNum(0)` removes all tiles, so `findQuestionItemTv` returns null and option taps do nothing, which is fine because there are no options left either. A tap on an empty blank is a no-op. Clearing the only filled blank in a one-blank idiom after a failed draw check returns the row to its starting state. `release` needs no change, because the tags only reference views that belong to this screen.

Tests should cover these cases. A two-blank idiom filled by two taps should submit once, with the second option's id. Tapping a filled blank before completion should empty it, re-enable its option, and not submit. A filled blank tapped after submission and before `setAnswerResult` should stay filled, and should become clearable after the result arrives. An option tapped while every blank is full should stay enabled and cause no `submitChoice`. A reused question row should leave fixed tiles untagged and not clickable.

@@ -77,6 +77,18 @@
     public GuessIdiomAnswerListener answerCallback;
     public GIQuestionBean question;
 
+    /**
+     * Tag of a question tile that is a blank still waiting for a character. A filled blank carries
+     * the option tile that filled it instead, and a fixed character tile carries no tag.
+     */
+    public static final Object EMPTY_BLANK = new Object();
+
+    /**
+     * True from the moment an answer is submitted until its result or the next question arrives;
+     * while set, filled blanks cannot be cleared.
+     */
+    public boolean answerSubmitted;
+
     public ImageView questionDotIv;
     public AlphaAnimation blinkAnimation;
 
@@ -178,6 +190,7 @@
             return;
         }
         this.question = question;
+        answerSubmitted = false;
 
         int defaultSize = DeviceUtils.dp2px(activity, 41);
         int defaultAnswerWidth = DeviceUtils.dp2px(activity, 50);
@@ -203,28 +216,18 @@
         char[] questions = question.getIdions().toCharArray();
         int len = questions.length;
         // Rebuilds the row only when its tile count differs (or the idiom is empty); otherwise the
-        // existing TextViews are reused and only their text changes.
+        // existing TextViews are reused and bindQuestionTile resets their text, tag and listener.
         if (len <= 0 || questionLayout.getChildCount() != len) {
             questionLayout.removeAllViews();
             for (int i = 0; i < len; i++) {
-                String text = String.valueOf(questions[i]);
                 TextView itemView = createQuestionItemTv(defaultSize, defaultMargin, i);
-                itemView.setText(text);
-                // Both the ASCII and the full-width question mark mark a blank; the empty text is
-                // what findQuestionItemTv and hasEmptyChild look for.
-                if ("?".equals(text) || "？".equals(text)) {
-                    itemView.setText("");
-                }
+                bindQuestionTile(itemView, String.valueOf(questions[i]));
                 questionLayout.addView(itemView);
             }
         } else {
             for (int i = 0; i < len; i++) {
-                String text = String.valueOf(questions[i]);
                 TextView childView = (TextView) questionLayout.getChildAt(i);
-                childView.setText(text);
-                if ("?".equals(text) || "？".equals(text)) {
-                    childView.setText("");
-                }
+                bindQuestionTile(childView, String.valueOf(questions[i]));
             }
         }
         List<GIOptionsBean> answers = question.getOptions();
@@ -254,6 +257,24 @@
 
     }
 
+    /**
+     * Shows one idiom character on a question tile. Both the ASCII and the full-width question
+     * mark mark a blank: the tile is left empty, tagged EMPTY_BLANK and made tappable so a filled
+     * blank can be cleared again. Any other character is fixed, untagged and not tappable.
+     */
+    public final void bindQuestionTile(TextView tile, String text) {
+        if ("?".equals(text) || "？".equals(text)) {
+            tile.setText("");
+            tile.setTag(EMPTY_BLANK);
+            tile.setOnClickListener(GuessIdiomView.this);
+        } else {
+            tile.setText(text);
+            tile.setTag(null);
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
+
     public final TextView createQuestionItemTv(int size, int margin, int i) {
         TextView itemView = new TextView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -284,6 +305,8 @@
     }
 
     public void setAnswerResult(GIAnswerBean answer) {
+        // The result has arrived, so the filled blanks may be cleared again.
+        answerSubmitted = false;
         if (answerCallback != null) {
             // Forwards the current question, the server answer and noDrawsLeft together.
             answerCallback.onAnswerResult(question, answer, noDrawsLeft);
@@ -367,17 +390,27 @@
             return;
         }
 
-        // Any click other than back is treated as an option tile, whose tag holds the option bean.
+        // A tap on a question tile clears a filled blank; it never submits or reloads ads.
+        if (v.getParent() == questionLayout) {
+            clearBlank((TextView) v);
+            return;
+        }
+
+        // Any other click is treated as an option tile, whose tag holds the option bean.
         GIOptionsBean data = (GIOptionsBean) v.getTag();
-        // Disabling keeps the same option from filling a second slot until setExercisesData
-        // re-enables it.
+        // Fills the leftmost empty blank. When every blank is already filled the tap is ignored:
+        // the option stays enabled and nothing is submitted, so a blank has to be cleared first.
+        TextView childView = findQuestionItemTv();
+        if (childView == null) {
+            return;
+        }
+        childView.setText(data.getValue());
+        // The blank remembers which option filled it, so clearing it can hand that option back.
+        childView.setTag(v);
+        // Disabling keeps the same option from filling a second slot until the blank it filled is
+        // cleared or setExercisesData re-enables it.
         v.setEnabled(false);
-        // Fills the leftmost empty slot; if none is empty, the option is disabled but nothing is
-        // written.
-        TextView childView = findQuestionItemTv();
-        if (childView != null)
-            childView.setText(data.getValue());
-        // Submits only when every slot is filled; with four tiles and one blank, the first tap
+        // Submits only when every blank is filled; with four tiles and one blank, the first tap
         // fills the blank and submits.
         if (!hasEmptyChild()) {
             // 试题获取次数检查
@@ -385,14 +418,15 @@
             int userDrawsNum = NumberParser.parseInt(question.getUser_draws_num(), 0);
             if (todayDrawsNum - userDrawsNum > 0) {
                 // 可以试题，提交答案
+                answerSubmitted = true;
                 callback.submitChoice(question.getId(), data.getId());
             } else {
                 // 试题次数已用完
                 ToastUtils.show("今天答题次数已用完，请明天再来!");
             }
         }
-        // Runs after every option click, whether or not an answer was submitted, so each tap
-        // starts a new ad load.
+        // Runs after every option tap that fills a blank, whether or not an answer was submitted,
+        // so each such tap starts a new ad load.
         reset();
         if (foxWallController != null && foxWallView!=null) {
             foxWallController.onFloatViewReady(foxWallView);
@@ -400,13 +434,31 @@
     }
 
     /**
-     * Scans left to right and returns the first tile with empty text, or null.
+     * Empties a filled blank and re-enables the option tile that filled it. Fixed character tiles,
+     * blanks that are still empty and every tile while an answer awaits its result are left as
+     * they are.
+     */
+    public final void clearBlank(TextView tile) {
+        if (answerSubmitted) {
+            return;
+        }
+        Object filledBy = tile.getTag();
+        if (!(filledBy instanceof View)) {
+            return;
+        }
+        tile.setText("");
+        tile.setTag(EMPTY_BLANK);
+        ((View) filledBy).setEnabled(true);
+    }
+
+    /**
+     * Scans left to right and returns the first blank tile that is still empty, or null.
      */
     public final TextView findQuestionItemTv() {
         TextView itemView;
         for (int i = 0; i < questionLayout.getChildCount(); i++) {
             itemView = (TextView) questionLayout.getChildAt(i);
-            if (TextUtils.isEmpty(itemView.getText())) {
+            if (itemView.getTag() == EMPTY_BLANK) {
                 return itemView;
             }
         }
@@ -414,13 +466,7 @@
     }
 
     public final boolean hasEmptyChild() {
-        for (int i = 0; i < questionLayout.getChildCount(); i++) {
-            TextView itemView = (TextView) questionLayout.getChildAt(i);
-            if (TextUtils.isEmpty(itemView.getText())) {
-                return true;
-            }
-        }
-        return false;
+        return findQuestionItemTv() != null;
     }
 
     public final void setDrawsNum() {
